In `BidiFormatter.unicodeWrap`, the rule for the leading direction mark and the rule for the trailing mark are written out twice. Each copy picks the fixed RTL or LTR heuristic from the detected text direction, asks it about the string, and then chooses LRM, RLM or nothing against the context. The two copies differ only in which scan they consult, but they use different variable names and a different shape. A change to the rule has to be made twice and can easily miss one side. The method should state the rule once, with identical output and the same lazy scanning.

Today `unicodeWrap` builds its result in three steps: a leading mark, the text (embedded when its direction differs from the context), and a trailing mark. Each mark step repeats the same work. It declares a `TextDirectionHeuristicCompat` and assigns `TextDirectionHeuristics.RTL` or `TextDirectionHeuristics.LTR` depending on `isRtlText`. It calls `isRtl(str, str.length())` on it and stores the answer. Then it runs a two-branch test: LRM for a left-to-right context when that answer is true or the scan returns 1, RLM for a right-to-left context when the answer is false or the scan returns -1. The leading copy uses `textDirectionHeuristicCompat`, `isRtl2`, `getEntryDirection` and an `out` string with an explicit empty else. The trailing copy uses `exitHeuristic`, `isRtl3`, `getExitDirection` and a `result` string declared near the top of the method and preset to "".

The only real difference is the scan. Everything else is the same logic dressed differently. Because of that, a reader has to compare the two blocks line by line to convince themselves they agree. Someone adjusting one, for example changing which direction value triggers a mark, would have no structural reminder to touch the other. The `result` variable is also declared more than forty lines before it is used, far from the code that gives it meaning.

I want one private instance method that returns the mark for one side. It takes the string, `isRtlText`, and a flag saying whether it stands at the entry or the exit. It reads the `isRtl` field directly. Both call sites then shrink to a single append, and the `result` and `out` locals disappear. The local `isRtl` copy in `unicodeWrap` stays, because the embedding decision right after the leading mark still compares `isRtlText` against it. It holds the same value as the field, so the helper and the method agree.

I considered passing the scan result in as an int instead of a flag. That would be simpler to read, but it would force the scan to run every time. Today the `||` short-circuits, so `getEntryDirection` or `getExitDirection` only runs when the fixed heuristic alone does not already call for a mark. The comment at the top of `unicodeWrap` promises exactly that. A small static dispatcher that picks the entry or exit scan from the flag keeps the scan lazy.

I also considered passing the scan as a functional interface, such as a method reference to `getEntryDirection`. That would pull in an extra import for a choice between just two functions. A boolean is enough and matches the plain style of the rest of the class.

The original code used `if / else if`, and I use two separate `if` statements with early returns, so the equivalence needs checking. When the context is left-to-right, the first condition decides. If it fails, the second condition starts with `isRtl`, which is false, so it fails without scanning, exactly as before. When the context is right-to-left, the first condition fails on `!isRtl` before any scan, and the second behaves as the old `else if`. The number of scan calls is identical in every case: at most one per side, and only when the fixed heuristic does not already settle it.

Take `LTR.unicodeWrap(HEBREW)`. `isRtlText` is true, so the helper picks the RTL fixed heuristic, which probably reports right-to-left. In a left-to-right context that yields LRM without scanning, on both sides. The text sits between U+202B and U+202C, giving "\u200e\u202b" + HEBREW + "\u202c\u200e", the same string the class produces now and the one its tests expect.

Now take `LTR.unicodeWrap("abc")`. `isRtlText` is false, the LTR fixed heuristic reports false, and the entry scan of "abc" meets a strong left-to-right character at top level and returns -1. That is not 1, so no LRM is added. The RTL branch is skipped because the context is left-to-right. The exit side goes the same way, and the output stays plain "abc". `RTL.unicodeWrap("abc")` reaches the second branch on both sides through `!fixedIsRtl` and yields RLM, giving "\u200f\u202aabc\u202c\u200f" as before.

Nothing public changes. `getEntryDirection`, `getExitDirection`, `LRM`, `RLM` and the `unicodeWrap` signature stay as they are, and the helpers are private. The `flags != 0` guard around the leading mark stays in `unicodeWrap`. That keeps the constructor's comment, that the leading-mark step always runs, accurate. The trailing mark was never guarded, and it stays unguarded. The comments move with the logic: the long explanation of the LRM/RLM rule now sits on the helper, and each call site keeps a one-line note about which side it handles.

The existing expectations already pin the four combinations of context and text direction. A useful extra test would cover the lazy scan indirectly through a case where only the scan decides. One example is a left-to-right context wrapping left-to-right text that ends in an RTL embedding, where the fixed heuristic is LTR but the exit scan returns 1. That case should gain a trailing LRM and no leading one, proving the entry and exit flags are not swapped.

@@ -215,29 +215,10 @@
         boolean isRtlText = heuristic.isRtl(str, str.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int flags = this.flags & 2;
-        String result = "";
         boolean isRtl = this.isRtl;
         if (flags != 0) {
-            TextDirectionHeuristicCompat textDirectionHeuristicCompat;
-            if (isRtlText) {
-                textDirectionHeuristicCompat = TextDirectionHeuristics.RTL;
-            } else {
-                textDirectionHeuristicCompat = TextDirectionHeuristics.LTR;
-            }
-            boolean isRtl2 = textDirectionHeuristicCompat.isRtl(str, str.length());
-
-            String out;
-            // An LTR context gets LRM when the chosen heuristic reports right-to-left or the text
-            // enters right-to-left, and an RTL context gets RLM in the mirror case, keeping the
-            // text apart from what precedes it.
-            if (!isRtl && (isRtl2 || getEntryDirection(str) == 1)) {
-                out = LRM;
-            } else if (isRtl && (!isRtl2 || getEntryDirection(str) == -1)) {
-                out = RLM;
-            } else {
-                out = "";
-            }
-            spannableStringBuilder.append(out);
+            // The leading mark uses the entry scan, keeping the text apart from what precedes it.
+            spannableStringBuilder.append(directionMark(str, isRtlText, true));
         }
         // The text is embedded only when its direction differs from the context: U+202B for
         // right-to-left text, U+202A otherwise, closed by U+202C.
@@ -248,22 +229,35 @@
         } else {
             spannableStringBuilder.append(str);
         }
-        TextDirectionHeuristicCompat exitHeuristic;
-        if (isRtlText) {
-            exitHeuristic = TextDirectionHeuristics.RTL;
-        } else {
-            exitHeuristic = TextDirectionHeuristics.LTR;
-        }
-        boolean isRtl3 = exitHeuristic.isRtl(str, str.length());
-
         // The trailing mark follows the same rule using the exit scan, separating the text from
         // what follows it.
-        if (!isRtl && (isRtl3 || getExitDirection(str) == 1)) {
-            result = LRM;
-        } else if (isRtl && (!isRtl3 || getExitDirection(str) == -1)) {
-            result = RLM;
-        }
-        spannableStringBuilder.append(result);
+        spannableStringBuilder.append(directionMark(str, isRtlText, false));
         return spannableStringBuilder;
     }
+
+    // Returns the mark for one side of str. An LTR context gets LRM when the fixed heuristic
+    // chosen by isRtlText reports right-to-left or the scan finds right-to-left, an RTL context
+    // gets RLM in the mirror case, and otherwise the mark is "". atEntry selects the entry scan
+    // for the leading side and the exit scan for the trailing side; by short-circuit the scan
+    // runs only when the fixed heuristic alone does not call for a mark.
+    private String directionMark(CharSequence str, boolean isRtlText, boolean atEntry) {
+        TextDirectionHeuristicCompat fixedHeuristic;
+        if (isRtlText) {
+            fixedHeuristic = TextDirectionHeuristics.RTL;
+        } else {
+            fixedHeuristic = TextDirectionHeuristics.LTR;
+        }
+        boolean fixedIsRtl = fixedHeuristic.isRtl(str, str.length());
+        if (!isRtl && (fixedIsRtl || scanDirection(str, atEntry) == 1)) {
+            return LRM;
+        }
+        if (isRtl && (!fixedIsRtl || scanDirection(str, atEntry) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
+
+    private static int scanDirection(CharSequence str, boolean atEntry) {
+        return atEntry ? getEntryDirection(str) : getExitDirection(str);
+    }
 }
